When the "More" tab's view is rebuilt while the fragment instance is kept, the ad banner, the ad menu list and the guide contents do not come back. The retained views are reloaded, and the ads even record a show event, but they stay in the old layout and the new screen has empty containers. After a rebuild, all three sections should appear in the current layout once their load succeeds. A late result for an old guide section must not disturb the new one. Ordinary tab switching, failure handling and the end of the listing cycle should stay as they are.

The fragment holds three view references in its own fields: `menuListView`, `bannerView` and `guideContentsView`. The rule today is that a non-null field is reloaded in place, while a null field makes the next update build a new view. That rule is sound as long as the layout behind `binding` never changes. It stops working when the fragment's view is built a second time, because the fields survive on the fragment instance and the containers do not.

That lifecycle is normal for a fragment. The main activity creates one `MilavoMenuFragment` and keeps it in a list of fragments, so the instance lives on even if its view is destroyed and created again, which a paging container probably does. `initView` already resets `isListing` when a view is built, but it does nothing about the three retained views.

The cause for the two ad sections is in `updateMenuListView` and `updateBannerView`. Only the branch that constructs a `CommercialView` ever calls `addView`. The reload branch's success callback does nothing but send the show event, and in the menu list case it also calls `showMenuList`. It assumes that the view already sits in the container on screen, and nothing checks that assumption.

Take the banner as an example. On the first load `bannerView` is null, so a new view is built, and on success `binding.bannerContainer` has one child. Now the fragment's view is rebuilt: `binding.bannerContainer` is a new container with no banner in it, while `bannerView` is still non-null and its parent is the old container. With the present code a successful reload calls `sendEventShow()` and stops, so the new container still lacks the banner although a show event is recorded. With the new code the same reload moves the view across, the container has one child, and the event describes something that is really in the layout.

The menu list fails in the same way, with one addition. The divider is made visible only in the construction branch, so after a rebuild the reload neither fills `binding.menuListContainer` nor sets the divider on the new binding. Whatever the layout declares for that divider is what the user gets. The success path of a reload therefore has to do everything that the success path of a first load does, including the divider.

The smallest fix would be to set all three fields to null whenever a view is built. For the ads I prefer not to, because it throws away a `CommercialView` that is already loaded and constructs another one for every rebuild, when the existing object only needs a new parent. The class already keeps these views on purpose, and moving them respects that. It also removes the real defect, which is that two branches with the same outcome do different amounts of work.

So I give success and failure one definition each per section. `placeMenuListView` attaches the view, shows the divider and sends the event, and `dropMenuListView` empties the container, hides the divider and clears the field. `placeBannerView` and `dropBannerView` do the same without a divider. Both branches of each update function call these, so a reload and a first load can no longer drift apart. I leave `showMenuList` in the four menu callbacks, after the place or drop call, because it ends the listing cycle and is needed even when there is no view to place.

I considered a single slot class covering both sections, with the container and a completion callback as parameters. It would remove a little more repetition, but the differences between the sections, namely the divider and the call to `showMenuList`, would turn into extra parameters. Named functions beside the existing ones are easier to follow, and only the step that is truly identical, attaching a view to a container, needs to be shared.

That shared step is `attachAdView`, and it has two details that matter. If the view's parent is already the given container, it returns at once, so an ordinary tab switch does not detach and re-add anything. Otherwise it first removes the view from its present parent, because `ViewGroup.addView` throws an `IllegalStateException` for a child that still has one. After a rebuild the retained ad still belongs to the old container, so calling `addView` alone would turn an empty section into a crash.

The guide section needs different treatment. `GuideContentsInfoView` receives `binding.guideContentsInfoLayout` in its constructor, so it is bound to the container it was built with, and I have no visible way to hand it another one. It therefore makes sense to set `guideContentsView` to null in `initView`, before the check that may call `onSelected()` immediately. The next update then takes the construction branch with the new container. The order is important here: resetting after that check would discard a guide view that had just been built.

Dropping the guide view opens a small race. A reload started on the old guide view can still report its result after a new guide view has taken its place. In the present lambda a false result empties `binding.guideContentsInfoLayout` and clears the field, which would then hit the new view. I capture the view being reloaded in `reloadedView` and ignore the result if the field no longer refers to it. The ad callbacks need no such check, because a retained ad is the same object before and after a rebuild, and `binding` is read when the callback runs, so a late result lands in the current container.

A few cases keep their present outcome. When a load succeeds but the field is null, the place functions return without touching the container or the divider, just as the present null checks do, and the menu callback still calls `showMenuList`. When a load fails, the container is emptied and the reference is dropped, so the next update builds a fresh view. In a first load the new view still enters the container only on success. For a reload on an unchanged layout, the only extra work is setting a divider to visible that the first success has already made visible.

A test should pin down the rebuild first. Load the banner and the menu list successfully, rebuild the fragment's view, let both reloads succeed, and check that each new container holds exactly the retained view, that the divider is visible, and that no exception is thrown. A second case should reload without a rebuild and check that the view keeps its parent. A third should fail a reload after a rebuild and check for an empty container, a hidden divider, a null field and a finished listing cycle.

For the guide section, the useful checks are that a rebuild constructs a new `GuideContentsInfoView` with the new layout, and that a false result from the earlier one leaves the new container and field alone. The comments also have to follow. The one on the three fields now needs to say that ad views move while the guide view is dropped, and the one on `updateMenuListView` should describe both branches. No function called from outside changes its name or signature, so the main activity and the view binding class that calls `onClick` are unaffected.

@@ -6,7 +6,8 @@
  * isListing blocks repeat loads until showMenuList runs after the menu-list request settles.
  * EventBus subscribers refresh parts of the screen on app, car and product events, and activity
  * results can also arrive through an app event. The fill-up service container's visibility is
- * derived from four rows, so it is recomputed after any of them changes.
+ * derived from four rows, so it is recomputed after any of them changes. When the view is rebuilt,
+ * the kept ad views move into the new containers and the guide contents are built again.
  */
 package com.bellemex.milavo.activity.main
 
@@ -97,7 +98,9 @@
 
     /**
      * Retained ad and guide views: a non-null field is reloaded in place, while null makes the
-     * next update build a new view; a failed load sets the field back to null.
+     * next update build a new view; a failed load sets the field back to null. The ad views outlive
+     * the fragment's view and move into its current container when a load succeeds. The guide view
+     * is tied to the container it was built with, so initView drops it.
      */
     private var guideContentsView: GuideContentsInfoView? = null
     private var menuListView: CommercialView? = null
@@ -122,6 +125,10 @@
         // Reset for every new view, so a fresh view can load even if a previous load never reached
         // showMenuList.
         isListing = false
+
+        // A guide view kept from an earlier view still points at that view's container, so it is
+        // dropped and the next load builds one for this container.
+        guideContentsView = null
 
         // If this tab is already current when the view is built, it loads at once; otherwise it
         // waits for onSelected from a tab switch.
@@ -600,56 +607,63 @@
     }
 
     /**
-     * Reloads the existing view. On failure it empties the container, hides the divider and drops
-     * the reference, so the next update builds a new view.
+     * Reloads the existing view, or builds one when there is none. Either way a success places the
+     * view in the current container, a failure drops it, and showMenuList runs last.
      */
     private fun updateMenuListView() {
         if (menuListView != null) {
             menuListView!!.reloadAds(true, object : SuccessFailedCallback {
                 override fun success(result: String) {
-                    if (menuListView != null) {
-                        menuListView!!.sendEventShow()
-                    }
+                    placeMenuListView()
                     showMenuList()
                 }
 
                 override fun failed(reason: String) {
-                    binding.menuListContainer.removeAllViews()
-                    binding.divider.visibility = View.GONE
-                    menuListView = null
+                    dropMenuListView()
                     showMenuList()
                 }
             })
         } else {
-            // A new view is placed in the container only when its first load succeeds. It replaces
-            // any previous children, shows the divider and records a show event.
+            // A new view is placed in the container only when its first load succeeds.
             menuListView = CommercialView(
                 context(),
                 InventoryType.MENU_LIST,
                 true,
                 object : SuccessFailedCallback {
                     override fun success(result: String) {
-                        if (menuListView != null) {
-                            // Copied to a local so the same instance is added and reported even if
-                            // the field changes in between.
-                            val retainedView = menuListView
-                            binding.menuListContainer.removeAllViews()
-                            retainedView?.let { binding.menuListContainer.addView(it) }
-                            binding.menuListContainer.requestLayout()
-                            binding.divider.visibility = View.VISIBLE
-                            retainedView?.sendEventShow()
-                        }
+                        placeMenuListView()
                         showMenuList()
                     }
 
                     override fun failed(reason: String) {
-                        binding.menuListContainer.removeAllViews()
-                        binding.divider.visibility = View.GONE
-                        menuListView = null
+                        dropMenuListView()
                         showMenuList()
                     }
                 })
         }
+    }
+
+    /**
+     * Attaches the loaded menu list, shows the divider and records a show event; does nothing when
+     * no view is retained.
+     */
+    private fun placeMenuListView() {
+        // Copied to a local so the same instance is attached and reported even if the field
+        // changes in between.
+        val retainedView = menuListView ?: return
+        attachAdView(binding.menuListContainer, retainedView)
+        binding.divider.visibility = View.VISIBLE
+        retainedView.sendEventShow()
+    }
+
+    /**
+     * Empties the container, hides the divider and drops the reference, so the next update builds
+     * a new view.
+     */
+    private fun dropMenuListView() {
+        binding.menuListContainer.removeAllViews()
+        binding.divider.visibility = View.GONE
+        menuListView = null
     }
 
     /**
@@ -660,14 +674,11 @@
         if (bannerView != null) {
             bannerView!!.reloadAds(true, object : SuccessFailedCallback {
                 override fun success(result: String) {
-                    if (bannerView != null) {
-                        bannerView!!.sendEventShow()
-                    }
+                    placeBannerView()
                 }
 
                 override fun failed(reason: String) {
-                    binding.bannerContainer.removeAllViews()
-                    bannerView = null
+                    dropBannerView()
                 }
             })
         } else {
@@ -677,32 +688,55 @@
                 true,
                 object : SuccessFailedCallback {
                     override fun success(result: String) {
-                        if (bannerView != null) {
-                            val retainedView = bannerView
-                            binding.bannerContainer.removeAllViews()
-                            retainedView?.let { binding.bannerContainer.addView(it) }
-                            binding.bannerContainer.requestLayout()
-                            retainedView?.sendEventShow()
-                        }
+                        placeBannerView()
                     }
 
                     override fun failed(reason: String) {
-                        binding.bannerContainer.removeAllViews()
-                        bannerView = null
+                        dropBannerView()
                     }
                 })
         }
     }
 
+    private fun placeBannerView() {
+        val retainedView = bannerView ?: return
+        attachAdView(binding.bannerContainer, retainedView)
+        retainedView.sendEventShow()
+    }
+
+    private fun dropBannerView() {
+        binding.bannerContainer.removeAllViews()
+        bannerView = null
+    }
+
+    /**
+     * Makes adView the only child of container. A view that is already there is left alone; one
+     * that still belongs to the container of an earlier view is taken out of it first, because
+     * addView rejects a child that has a parent.
+     */
+    private fun attachAdView(container: ViewGroup, adView: CommercialView) {
+        if (adView.parent === container) return
+
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        container.removeAllViews()
+        container.addView(adView)
+        container.requestLayout()
+    }
+
     /**
      * An existing view is reloaded; on a false result its container is emptied and the reference
-     * dropped.
+     * dropped. A result for a guide view that is no longer held is ignored.
      */
     private fun updateGuideContentsInfo() {
-        if (guideContentsView != null) {
-            guideContentsView!!.reloadAds(
+        val reloadedView = guideContentsView
+        if (reloadedView != null) {
+            reloadedView.reloadAds(
                 true
             ) { result: Boolean ->
+                // A late result from a guide view built for an earlier container must not clear
+                // the current one.
+                if (guideContentsView !== reloadedView) return@reloadAds
+
                 if (result) {
                     binding.guideContentsInfoLayout.requestLayout()
                 } else {
